The goods-order list can ask for a page while other pages are still loading, and every answer reaches the View whenever it happens to arrive. If the user refreshes while a later page is loading, that late page lands in the freshly reloaded list and leaves a gap or duplicates. Asking for a page should make unfinished requests for that page and all later ones obsolete: they report nothing to the View, neither data nor failure. Unfinished earlier pages must still arrive. When a 401 sends the user to login, the remaining unfinished pages should be abandoned too, so login opens once.

Today appMyGoodsOrderList checks that a View is attached, asks the Model for the page and subscribes a fresh Observer. The Disposable handed to onSubscribe is thrown away, because that method is empty. From then on nothing in the presenter knows the request exists, so a later call has no means of calling it off. Every call therefore runs to its end and delivers its outcome, however outdated it has become in the meantime.

That matters because this is a paged list, and the success callback hands the View a bean without the page number it was requested with. Take page 3 still loading when the user refreshes and page 1 is requested. If page 1 answers first with code 0 and page 3 follows with code 0, the View gets appMyGoodsOrderList twice, first with page 1 and then with page 3. A list that appends what it receives, as this one probably does, now shows page 1 followed directly by page 3. With the new lines, the request for page 1 first disposes the one for page 3, so the View receives page 1 only and the next load continues from there.

The 401 branch suffers from the same missing bookkeeping. If pages 2 and 3 are both loading and both come back with 401, each answer shows a toast, clears the store and starts LoginActivity, so the user ends up with two login screens on top of each other. Once the first 401 has arrived, the other answers serve no purpose. Dropping all pending requests at that point gives one toast and one LoginActivity for the pair, while the steps of the branch themselves stay in the same order.

The simplest remedy would be a single Disposable field that is disposed on every new call. I decide against it because it is too blunt: if page 2 is loading and page 3 is requested, page 2 would vanish and the list would have a hole, where today both pages are delivered. Treating page 1 as a special refresh value is no better, since nothing here says which number the first page carries. The rule I want is relative. A request for page n replaces whatever is loading for n and beyond, and leaves lower pages alone.

A SortedMap from page number to Disposable expresses this directly. The view returned by tailMap(page) holds exactly the entries whose key is greater than or equal to the page, and clearing that view also removes them from the map behind it. One small helper that disposes all values and then clears the map it was given can therefore serve both situations: the tail for a new request, the entire map for a 401. Filling the map in onSubscribe is early enough, because that callback precedes any result, even from a stream that answers synchronously.

Entries also have to leave the map when their stream ends, so onComplete and onError both remove the page. In onError I do this before calling RequestError. If the View reacts to the failure by immediately asking for the same page again, the new request must find the old entry already gone, and the removal must not run afterwards and take out the new entry. A retry of page 3 after a failure then behaves as it does now, and a page 2 that is still loading is untouched by it.

The attached check stays ahead of the new step, so a call without a View neither starts a request nor cancels one. The page parameter becomes final because the anonymous Observer now uses it, which makes no difference to callers. MyDonateGoodsFragment builds the presenter with the no-argument constructor, and that keeps working because the map is initialised in its field declaration.

Some things outside the presenter need checking. A replaced request no longer produces any callback, so the fragment must end its loading indicator on the callback of the newer request; it probably handles both indicators together, but I want to confirm it. I also rely on the Model delivering on the main thread, which is likely since the callbacks touch the View; the plain TreeMap is only safe under that assumption. Finally, disposing a running call should not make the Model's stream raise an undeliverable error.

A test can use a fake Model that returns one PublishSubject per call. It should pin down that requesting 1 while 3 is loading silences 3 for data and errors alike, that requesting 3 while 2 is loading still delivers both, and that requesting 2 twice delivers only the second answer. A further case should request 2 and 3, answer one with 401, and verify that the other no longer has an observer and that LoginActivity is started once.

@@ -3,6 +3,10 @@
  * subscribes to the Model's Observable and sorts each response by its code: 0 is handed over as
  * data, 401 clears the "yjd" SPUtils store and opens LoginActivity, any other code becomes a
  * failure message, and a stream error becomes RequestError.
+ *
+ * Several pages may be loading at once. A new request replaces the unfinished requests for its own
+ * page and for every later page, and a 401 drops all unfinished requests. A dropped request reports
+ * nothing to the View.
  */
 package com.evnorix.special_fund.donate.my_donate_list.fragment.goods;
 
@@ -15,10 +19,17 @@
 import com.evnorix.utils.SPUtils;
 import com.evnorix.utils.ToastUtil;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class MyDonateGoodsPresenter extends BasePresenter<MyDonateGoodsMvpContract.Model, MyDonateGoodsMvpContract.View> implements MyDonateGoodsMvpContract.Presenter {
+    // Unfinished requests by page number. Sorted, so that a page and all later ones can be
+    // dropped together.
+    private final SortedMap<Integer, Disposable> pendingPages = new TreeMap<>();
+
     @Override
     public void start() {
 
@@ -30,15 +41,18 @@
     }
 
     @Override
-    public void appMyGoodsOrderList(int page) {
+    public void appMyGoodsOrderList(final int page) {
         // Without an attached View no request is made, since results are delivered through
         // getView().
         if (!isViewAttached()) return;
+        // The list is being loaded anew from this page on, so answers still on their way for this
+        // page or a later one no longer fit it. Earlier pages are still wanted.
+        dropRequests(pendingPages.tailMap(page));
         getModule().appMyGoodsOrderList(page)
                 .subscribe(new Observer<MyGoodsOrderListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingPages.put(page, d);
                     }
 
                     @Override
@@ -49,10 +63,12 @@
                                 case 0:
                                     getView().appMyGoodsOrderList(bean);
                                     break;
-                                // Example: a response with code 401 shows its message as a toast,
+                                // Example: a response with code 401 drops all unfinished requests,
+                                // so that login opens only once, shows its message as a toast,
                                 // empties the store and starts LoginActivity, and the View gets
                                 // neither callback.
                                 case 401:
+                                    dropRequests(pendingPages);
                                     ToastUtil.showToast(bean.getMessage(), getContext());
                                     SPUtils.getInstance("yjd").clear();
                                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
@@ -66,14 +82,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first, as the View may ask for the same page again right away.
+                        pendingPages.remove(page);
                         getView().RequestError();
                         Log.d(TAG,"e:"+e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPages.remove(page);
                     }
                 });
     }
+
+    /**
+     * Disposes the given requests and forgets them.
+     *
+     * @param requests pendingPages itself or a view of a part of it; clearing a view also removes
+     *                 its entries from pendingPages
+     */
+    private void dropRequests(SortedMap<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
+    }
 }
